The progress arc on this button jumps straight to each new value. Callers that report progress in coarse steps get a ring that lurches from one angle to the next, which looks broken next to the smooth animations elsewhere in the UI. In-between values should sweep from whatever the arc shows now to the new value over a short, easing animation. Idle, complete and error must still take effect at once and stop any running sweep without leaving a stale arc behind. The sweep length should be adjustable, and setting it to zero should turn the animation off.

Today setProgress stores the value, calls updateImage and calls postInvalidate. On the next frame onDraw checks `progress > 0 && progress < STATE_COMPLETE` and draws an arc with sweep `(int) (progress / 1000f * 360f)`. Nothing is remembered between frames. If progress goes from 250 to 500, the arc is 90 degrees on one frame and 180 on the next. With a download or upload that reports every few percent, that gives a ring that moves in visible jerks. The button exists only to show this arc and swap between three images, so a smooth arc is core to its job.

The obvious tool is a ValueAnimator started inside setProgress. Its use of postInvalidate rather than invalidate suggests that setProgress is meant to be callable from a worker thread. A ValueAnimator started on a thread without a Looper fails, and one started on some other looper thread would fire its updates there. I would rather not make setProgress stricter about threads than it already is. So I drive the sweep from onDraw, which always runs on the UI thread. setProgress only records where the sweep starts and when, using SystemClock.uptimeMillis(). onDraw works out the value to show from the elapsed time and asks for another frame with ViewCompat.postInvalidateOnAnimation until the sweep is done. This also leaves no animator to cancel when the view is detached, because the redraw requests simply stop.

This needs some new state. drawnProgress is the value the arc shows right now. animationStartProgress is where the current sweep began, and animationStartTime is when it began, with 0 meaning no sweep is running. animationDuration defaults to a new DEFAULT_ANIMATION_DURATION of 250 ms. A DecelerateInterpolator from the platform gives an ease-out, so the arc moves fast at first and settles onto the target. progress itself keeps its meaning: it is still the target and the sentinel carrier that updateImage reads. The image logic does not change at all.

setProgress now decides between two paths before it stores the value. If the new value is strictly between idle and complete and the duration is above zero, it starts a sweep. If drawnProgress is itself in between, the sweep starts from there. Otherwise it starts from STATE_IDLE, so after idle, complete or error the arc grows from nothing instead of from -1 or from a full circle. Any other value goes through a small stopAnimation helper, which clears animationStartTime and sets drawnProgress to that value, so sentinels stay instant. After that come the assignment, updateImage and postInvalidate, as before. A new isInBetween helper holds the strict bounds test, so setProgress and onDraw use the same test on int and float values.

onDraw keeps the outer test, now written as isInBetween(progress), so no arc is drawn for idle, complete or error, exactly as today. Inside, updateDrawnProgress advances the sweep. With no sweep running it returns progress. Once elapsed reaches animationDuration it calls stopAnimation(progress) and returns the target. Otherwise it returns animationStartProgress plus the interpolated fraction of the distance to progress. The arc is drawn only when that value is above zero, so the first frame of a sweep that starts from idle draws nothing instead of a zero-length arc. The angle formula now uses STATE_COMPLETE and FULL_ANGLE, which names the same 1000 and 360, and it takes the float value. The existing comment on the mapping still holds and I keep it next to the changed line.

Take the example of going from 250 to 500 with the default 250 ms. Under the present code the next frame draws 180 degrees. Under the new code the first frame still shows 90 degrees. At 125 ms the linear fraction is 0.5, the decelerate curve 1 − (1 − x)² turns that into 0.75, and the value is 250 + 250 × 0.75 = 437.5, which gives (int) 157.5 = 157 degrees. At 250 ms or later it ends at 500 and 180 degrees, and the redraw requests stop.

For a second example, start from error and call setProgress(300). Today that draws 108 degrees on the next frame. Now drawnProgress is -1, which is not in between, so the sweep starts at STATE_IDLE. The first frame draws no arc, and the arc grows to 108 degrees over the duration. The image is cleared right away by updateImage in both cases, since that logic does not change.

Values that go down, say 600 after 800, sweep backwards the same way, because the interpolation is signed. I think that is correct for a restarted transfer: the ring visibly unwinds instead of snapping. A new value that arrives during a sweep starts a fresh sweep from the value shown at that moment, so there is no jump back to the old start.

showComplete and showError set progress directly and call setImageDrawable. They need to end a running sweep too, so each now calls stopAnimation with its sentinel. They also need an explicit invalidate(). ImageView skips work when the drawable is unchanged. If the complete drawable was never set and the button was mid-progress with a null image, setImageDrawable(null) probably does not redraw, and the arc would stay on screen. The pending postInvalidateOnAnimation from a running sweep would usually hide this, but the non-animated case has the same gap. One invalidate() in each method settles it. Both methods already touch the view directly, so invalidate rather than postInvalidate matches their thread use. The comment on showComplete gets a clause saying why the invalidate is there.

The one public addition is setProgressAnimationDuration(long). It clamps negative values to zero, and a zero duration makes setProgress take the stopAnimation path for every value. The arc then behaves exactly as it does now, jumping to each value. Setting the duration to zero during a sweep also ends it cleanly, because updateDrawnProgress sees elapsed at or past the new duration. The existing setProgress signature, its int range and the sentinels are untouched, so current callers keep compiling. The only visible difference is the easing.

The fields written in setProgress may in theory be read by onDraw on another thread. The same is already true of progress itself, and the worst case is one frame using a slightly stale start point. So I am not adding synchronisation that the class does not use elsewhere.

The header comment and the setProgress javadoc describe behaviour that changes, so both are updated to say that in-between values sweep from what is on screen and that the sentinels apply at once. The new imports are SystemClock, DecelerateInterpolator, Interpolator and ViewCompat from androidx.core.view. androidx.core is already used through ContextCompat.

A test should pin down several things. updateDrawnProgress returns the start value at elapsed 0, 437.5 at half time for 250 to 500, and exactly the target after the duration. A sweep that starts after error or complete starts from 0. showError in the middle of a sweep leaves drawnProgress at -1 and no sweep running. With the duration set to 0, setProgress(500) shows 500 on the very next draw. In an instrumentation test, a canvas spy can confirm that drawArc is not called for the sentinels or on a first frame whose value is still 0.

@@ -3,7 +3,9 @@
  * error states. A single progress field holds either a value between 0 and 1000 or a sentinel: 0
  * is idle, 1000 complete and -1 error. setProgress stores the value, updateImage picks the
  * matching drawable or clears it for in-between values, and onDraw adds the arc only while
- * progress is strictly between 0 and 1000.
+ * progress is strictly between 0 and 1000. The arc sweeps from the value it currently shows to
+ * a new in-between value over a short, decelerating animation instead of jumping; idle, complete
+ * and error take effect at once and end any running sweep.
  */
 package com.cydezo.lib.widget;
 
@@ -12,18 +14,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class ProgressImageButton extends AppCompatImageButton {
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_COMPLETE = 1000;
     private static final float FULL_ANGLE = 360.0F;
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    private final Interpolator interpolator = new DecelerateInterpolator();
     private Paint paint;
     private int progress = STATE_IDLE;
+    // The value the arc shows right now; it trails progress while a sweep is running.
+    private float drawnProgress = STATE_IDLE;
+    private float animationStartProgress = STATE_IDLE;
+    // 0 when no sweep is running.
+    private long animationStartTime;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Drawable idleDrawable;
     private Drawable completeDrawable;
     private Drawable errorDrawable;
@@ -67,9 +81,17 @@
     }
 
     /**
-     * @param progress 0~1000
+     * @param progress 0~1000; values strictly in between sweep the arc from what it shows now,
+     *                 while 0, 1000 and -1 take effect at once
      */
     public void setProgress(int progress) {
+        if (isInBetween(progress) && animationDuration > 0) {
+            // Start from the value on screen; after idle, complete or error the arc starts empty.
+            animationStartProgress = isInBetween(drawnProgress) ? drawnProgress : STATE_IDLE;
+            animationStartTime = SystemClock.uptimeMillis();
+        } else {
+            stopAnimation(progress);
+        }
         this.progress = progress;
         updateImage();
         postInvalidate();
@@ -77,29 +99,69 @@
 
     /**
      * Sets the drawable directly instead of going through updateImage; setProgress(1000) reaches
-     * the same state.
+     * the same state. The explicit invalidate clears an arc that may still be on screen even
+     * when the drawable does not change.
      */
     public void showComplete() {
         progress = STATE_COMPLETE;
+        stopAnimation(STATE_COMPLETE);
         this.setImageDrawable(completeDrawable);
+        invalidate();
     }
 
     public void showError() {
         progress = STATE_ERROR;
+        stopAnimation(STATE_ERROR);
         this.setImageDrawable(errorDrawable);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0 && progress < STATE_COMPLETE) {
-            // The top padding is used as the inset on all four sides of the arc bounds.
-            RectF oval = new RectF(getPaddingTop(), getPaddingTop(), getWidth() - getPaddingTop(), getHeight() - getPaddingTop());
-            // Maps progress to degrees: 250 gives 250 / 1000 × 360 = 90. The sweep starts at 0
-            // degrees, the three o'clock position, and runs clockwise.
-            int angle = (int) (progress / 1000f * 360f);
-            canvas.drawArc(oval, 0, angle, false, paint);
-        }
+        if (isInBetween(progress)) {
+            float shown = updateDrawnProgress();
+            if (shown > 0) {
+                // The top padding is used as the inset on all four sides of the arc bounds.
+                RectF oval = new RectF(getPaddingTop(), getPaddingTop(), getWidth() - getPaddingTop(), getHeight() - getPaddingTop());
+                // Maps progress to degrees: 250 gives 250 / 1000 × 360 = 90. The sweep starts at 0
+                // degrees, the three o'clock position, and runs clockwise.
+                int angle = (int) (shown / STATE_COMPLETE * FULL_ANGLE);
+                canvas.drawArc(oval, 0, angle, false, paint);
+            }
+            if (animationStartTime != 0) {
+                // Keep redrawing each frame until the sweep reaches progress.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Advances drawnProgress along the running sweep and returns it; ends the sweep once its
+     * duration has passed.
+     */
+    private float updateDrawnProgress() {
+        if (animationStartTime == 0) {
+            drawnProgress = progress;
+            return drawnProgress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            stopAnimation(progress);
+            return drawnProgress;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / (float) animationDuration);
+        drawnProgress = animationStartProgress + (progress - animationStartProgress) * fraction;
+        return drawnProgress;
+    }
+
+    private void stopAnimation(int value) {
+        animationStartTime = 0;
+        drawnProgress = value;
+    }
+
+    private static boolean isInBetween(float value) {
+        return value > STATE_IDLE && value < STATE_COMPLETE;
     }
 
     public void setColor(int color) {
@@ -108,6 +170,14 @@
     }
 
     /**
+     * Sets how long the arc takes to sweep to a new in-between value; 0 or less makes it jump
+     * straight to the value.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * Calling updateImage right away shows the new drawable if the current state already uses it.
      */
     public void setComplateImageDrawable(Drawable complateImageDrawable) {
